On the community search page, the nearby list can be lost for good. If locating fails once and a later fix succeeds, the nearby communities that then arrive are ignored and the failure hint stays. If the user types a keyword and then clears the box, the nearby list does not return either; only the hint area appears. An empty search box should show the nearby communities whenever they can be had, including after a failed fix or a cleared keyword. While the box holds text, neither nearby results nor location failures should change the screen. Keyword results must keep working as today.

The page shares one result area between two sources: keyword searches and the nearby list that follows a location fix. Which of them may take the screen is decided by a single boolean, hasLoadedResults. Its own comment says it is set once any list or empty state has been shown and is never cleared. Both showCommunities and showEmptyState set it at the end, and both test it at the start for location-driven calls.

That is too coarse, because it treats every outcome as equally final. A location failure goes through showEmptyState(true), and that call sets the flag just as a real list would. From then on showCommunities returns early for any nearby list. A hint that only says locating did not work therefore shuts out the very list that a later good fix would bring.

Take a page where the box is empty and the first fix is null. Under the present lines the flag is false, so the location hint goes up and the flag becomes true. A second fix then reports "北京" while cityName is "北京市"; the substring check passes, the box is blank, and loadNearby runs. When its list comes back, isNearbyCommunities is true and hasLoadedResults is true, so the method returns and the hint stays. With the new lines no nearby list is held yet and the box is blank, so the list is stored and shown in place of the hint.

The second symptom sits in searchCommunity. Suppose the nearby list is on screen, the user types "花园" and gets results, then deletes the text. Today the empty branch cancels the request, makes emptyHintLayout visible and hides resultLayout. Nothing brings the nearby list back, and the flag is already true, so even a fresh nearby response would be refused. Under the new lines the same deletion puts the stored nearby list back in the adapter and shows the result area again.

The rule I want is about the search box and not about history. An empty box belongs to the nearby list, and a box with text belongs to the keyword search. searchByLocation already thinks this way, since it only loads nearby communities when the trimmed text is empty. So I move that test into a small method, isKeywordBlank, and let the two display callbacks ask the same question. The flag can then go.

One fact still has to be remembered: whether a nearby list has arrived. I hold the list itself in nearbyCommunities, and null means none yet. That covers both needs, since it lets the empty branch redraw at once and it tells showEmptyState that a location failure has nothing useful to say any more. Simply resetting the old flag when the box is cleared would be smaller, but it would leave the failed-fix case broken. It would also need a new request after every clear, even when the answer is already known.

There is a case where the list is not yet held when the box is cleared. The user may start typing before the nearby response arrives, and typing cancels the pending request. Or the fix may arrive while there is text, so searchByLocation declines to load anything. In both cases the empty branch shows the hint area as it does now, and then asks searchByLocation again with the location cached on the application, provided it has a city. The city check and the blank check inside that method still apply, so a user who is located in another city does not get an unsuitable list. cancelRequest is then called twice in a row, which I take to be harmless because it already runs before searches that have nothing pending.

Nearby results that turn up while the box has text are kept but not drawn. At present such a list is drawn if nothing has been shown so far, only to be replaced when the keyword answer comes. The same goes for location failures: with text in the box they now leave the screen alone even before the first keyword result. Keyword lists and the keyword no-result hint pass false, so they skip these checks and are applied as before.

I keep one piece of present behaviour on purpose. Once a nearby list is held, later nearby responses are dropped, so rows do not shift under the user's finger if fixes keep coming. A location failure after that point is ignored as well, which matches what the flag does today for a list already on screen. The list is stored by reference, and a null list would simply count as not arrived.

One limit remains. If the box is cleared and there is no nearby list and no usable cached location, the hint area appears with whatever text it last had, possibly the keyword one. That is how it works now, and which wording suits an empty box is a separate question. A later location failure can set the location text, because the old flag no longer blocks it.

RentHouseCommunityActivity extends this class, so the rental flow gains the same behaviour. The field I remove is private, and the signatures of the callbacks stay as they are, so neither the subclass nor the screens that open this page for a result need to change. The comments that describe the flag, and the one in onReceiveLocation about when the hint is ignored, have to follow the new rule.

A test should drive the callbacks directly. It should call showEmptyState(true) and then showCommunities with a nearby list on an empty box, and expect the result area to be visible. It should set text, deliver keyword results, clear the text and expect the nearby items back. It should also deliver a nearby list while text is present and check that the screen does not change until the box is cleared. A last case should confirm that a failure after a nearby list leaves that list visible.

@@ -4,8 +4,9 @@
  * a presenter search within the city id from the intent, after cancelling any pending request. In
  * onStart, a cached location is reused if it has a city; otherwise the location service is started
  * and onReceiveLocation takes over. The presenter reports back through showCommunities and
- * showEmptyState, and the shared hasLoadedResults flag decides whether nearby lists and location
- * failures may still replace what is shown. Picking a row returns its id and name, while confirm
+ * showEmptyState. Nearby lists and location failures only reach the screen while the search box is
+ * blank, and the nearby list is kept so that clearing the box brings it back. Picking a row
+ * returns its id and name, while confirm
  * returns only the typed name.
  */
 package com.torneza.android.host.activity.sellhouse;
@@ -69,10 +70,10 @@
     private String cityName;
     private LocationService locationService;
     /**
-     * Set once any result list or empty state has been shown and never cleared, so later nearby
-     * lists and location-failure hints are dropped.
-     */
-    private boolean hasLoadedResults;
+     * The first nearby list that arrived, or null while there is none. It is shown whenever the
+     * search box is blank, and location-failure hints are dropped once it is held.
+     */
+    private List<HostCommunityBean> nearbyCommunities;
     private CommunityPresenter presenter;
     /**
      * True whenever the trimmed input is non-empty; the confirm button checks only this.
@@ -181,8 +182,8 @@
                 searchByLocation(location);
             }
         } else {
-            // Passing true asks for the location-specific hint, which showEmptyState ignores once
-            // anything has been shown.
+            // Passing true asks for the location-specific hint, which showEmptyState ignores while
+            // a keyword is typed or once a nearby list is held.
             showEmptyState(true);
             if (!locationDialogShown) {
                 LocationDialogUtil.showLocationDialog(this);
@@ -196,7 +197,7 @@
         // For example, cityName "北京市" and a located city "北京" match, and the nearby list loads
         // only while the search box is blank, so a typed search is not replaced.
         if ((cityName.contains(location.getCity()) || location.getCity().contains(cityName))
-                && TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+                && isKeywordBlank()) {
             // Cancelling first leaves only the newest request in flight.
             presenter.cancelRequest();
             presenter.loadNearby();
@@ -301,16 +302,40 @@
 
     // 根据输入关键字搜索小区
     private void searchCommunity(String target) {
-        // Non-empty text searches within cityId; empty text cancels and brings back the hint area
-        // instead of stale results.
+        // Non-empty text searches within cityId; empty text cancels and brings back the nearby
+        // list, or the hint area while there is none, instead of stale results.
         if (!TextUtils.isEmpty(target)) {
             presenter.cancelRequest();
             presenter.searchCommunity(target, cityId);
         } else {
             presenter.cancelRequest();
-            emptyHintLayout.setVisibility(View.VISIBLE);
-            resultLayout.setVisibility(View.GONE);
-        }
+            restoreNearbyCommunities();
+        }
+    }
+
+    // 清空关键字后恢复就近小区
+    private void restoreNearbyCommunities() {
+        if (nearbyCommunities != null) {
+            displayCommunities(nearbyCommunities);
+            return;
+        }
+        emptyHintLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+        // Typing may have cancelled or held back the nearby request, so it is made again here.
+        BDLocation location = MyApplication.getInstance().location;
+        if (location != null && !TextUtils.isEmpty(location.getCity())) {
+            searchByLocation(location);
+        }
+    }
+
+    private boolean isKeywordBlank() {
+        return TextUtils.isEmpty(searchInput.getText().toString().trim());
+    }
+
+    private void displayCommunities(List<HostCommunityBean> list) {
+        communityAdapter.setItems(list);
+        emptyHintLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -332,17 +357,20 @@
 
     @Override
     public void showCommunities(List<HostCommunityBean> list, boolean isNearbyCommunities) {
-        // 有搜索结果后，不显示就近小区
-        if (isNearbyCommunities && hasLoadedResults) {
-            // For example, if keyword results arrive before the nearby request finishes, the later
-            // nearby list is dropped here. Keyword results are always shown.
-            return;
-        }
-        communityAdapter.setItems(list);
-        emptyHintLayout.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.VISIBLE);
-        // From here on, nearby lists and location-failure hints can no longer replace the screen.
-        hasLoadedResults = true;
+        if (isNearbyCommunities) {
+            // Only the first nearby list is used, so rows do not change under the user.
+            if (nearbyCommunities != null) {
+                return;
+            }
+            nearbyCommunities = list;
+            // 输入关键字后，不显示就近小区
+            if (!isKeywordBlank()) {
+                // The list is kept and shown once the box is cleared.
+                return;
+            }
+        }
+        // Keyword results are always shown.
+        displayCommunities(list);
     }
 
     @Override
@@ -361,9 +389,9 @@
 
     @Override
     public void showEmptyState(boolean isLocationVisible) {
-        // A location-failure hint never covers content already shown, but a no-result hint for a
-        // keyword (false) is always applied.
-        if (isLocationVisible && hasLoadedResults) {
+        // A location-failure hint never covers a nearby list or a keyword search, but a no-result
+        // hint for a keyword (false) is always applied.
+        if (isLocationVisible && (nearbyCommunities != null || !isKeywordBlank())) {
             return;
         }
 
@@ -374,7 +402,5 @@
         }
         emptyHintLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
-        // Also counts as loaded, so a nearby list arriving after an empty state is ignored.
-        hasLoadedResults = true;
     }
 }
